On a first start without a network there is no stored app config, so initialization reports false and the app has no buildings or service URLs. A stored config that cannot be parsed ends the same way. Applications should be able to supply their own config text through AppConfig.setDefaultConfig(String json), used only when no stored config can be read. The listener should then get true, and isDefaultConfigInUse() should say that the default is active. A later initialize call must still try the download and let a real config replace the default. Applications that set no default see no change.

The load method builds a key for appConfig.json, asks DXLocalDataSource for the text, and returns mLoaded as soon as that text is null or empty. In a process that has never loaded anything, mLoaded is still false, so the answer is false and no field has been filled. That is the whole story of a first start without a network: nothing was stored by an earlier run, and nothing could be downloaded in this one.

The second way into the same state is a stored text that is not valid JSON. The JSONObject constructor throws, the catch block prints the stack trace, and the method again ends in return mLoaded. With no earlier load that is false too. So two different failures give the caller one result, and neither leaves the host application any way to say what it would rather run with.

This matters because the rest of the program leans on the values. DXMap starts through initialize with a listener, and DownloadUtils puts "bdid=" straight after getConfigVerUrl() when it builds a request, so an unloaded config probably spoils more than the building list. An application that ships for a known project usually knows its buildings in advance, and its own text is a sensible thing to fall back on.

The format for such a text already exists: it is the same JSON that load parses. I therefore take a string in the appConfig.json format and send it through the same parsing as the stored one. A set of separate setters for buildings, URLs and flags would duplicate what the JSON already expresses, and it would need a new setter each time the config gains a key.

To parse from two sources I split the method at the point where the text is in hand. load keeps the key and the reading, and a private applyConfig takes the text and the token and says whether the fields were replaced. The parsing stays in its own try block with the same catch, so a bad text from either source is printed and answered with false. Reading the store keeps a catch of its own, because an exception from getDataString is swallowed today and must not start escaping now.

The important decision is what mLoaded means. initialize returns early with true when it is set, without downloading. If the default config set that flag, one offline start would pin the application to its built-in values until the process ends, even after the network comes back. So mLoaded is reserved for a stored config, and the default gets a flag of its own, mDefaultConfigInUse. The result of load is true when either one is set.

That also gives the retry rule. While only the default is in use, another initialize call does not take the early return and asks for the download again. If that brings a stored config, applyConfig replaces the fields, mLoaded becomes true and mDefaultConfigInUse goes back to false. The application needs a way to know that a retry is worthwhile, since the listener only carries a boolean, and isDefaultConfigInUse() answers that without touching the listener interface.

Take a fresh process, no stored text, and the default {"buildingList":[{"bdid":"B1"}],"replaySensorLog":true}. Under the present lines data is null, load returns false, and mReplaySensorLog keeps its earlier value. Under the new lines applyConfig(null, token) gives false, mLoaded is false, and the default is parsed: mReplaySensorLog becomes true, mSensorLogFile becomes "" because the key is absent, the listener gets true, and isDefaultConfigInUse() is true.

Now take a stored text cut short to {"buildingList":[ with the same default. Today the constructor throws, the trace is printed and the result is false. With the change the trace is still printed, but the default is tried next and the result is true. If no default is set, mDefaultConfig is null, applyConfig gives false again, and the result is false exactly as now.

The default must never displace a real config. If two initialize calls overlap, the first may load a stored config and the second may find nothing. The condition checks !mLoaded before it tries the default, so the second call leaves the loaded config alone and returns true, which matches what return mLoaded gives today.

I considered merging the default beneath the stored config key by key, so that a missing URL would be filled from the application. I decide against it. A key absent from the server's config may be absent on purpose, and the flags here already fall back to false when they are missing. A merge would turn a known result into a mixture of two sources that nobody could read from either text, so whichever config is used is used as a whole.

I also considered applying the default inside setDefaultConfig itself. The parsing needs the token, and the setter could then overwrite a config that is already loaded unless it repeated the same check. Keeping the setter to a plain assignment makes the order simple: set it before initialize, and it is considered at the next load. Each failed load parses the current default again, so a replacement text is picked up on the next attempt. Passing null clears the text for later loads but does not undo fields already filled from it.

Two limits remain. The setter does not validate, so a malformed default only shows itself as a printed trace and a false result when it is first needed, and I say in its comment what the text must look like. The fallback also runs only when load runs. Whether every failed download ends in a message that leads to load still has to be checked in DownloadUtils, and this change does not alter that.

A test should pin down five things. With nothing stored and no default, the result stays false and the building list stays empty. With nothing stored and a default, the result is true, the building is present and isDefaultConfigInUse() is true. With an unparsable stored text the default is used too. A stored config that appears before a second initialize replaces the default and clears the flag. A default set next to a readable stored config has no effect at all.

@@ -4,7 +4,8 @@
  * or missing-data results, load reads appConfig.json through DXLocalDataSource and parses it. load
  * fills the building list and flags and keeps the whole object in mConfig, which the URL, TTS and
  * scan-filter getters read, giving "" or 0 until a config is loaded. initialize sets mRootPath,
- * which load needs to build its key.
+ * which load needs to build its key. When the stored config is missing or cannot be parsed and none
+ * was loaded before, load falls back to the text the application gave to setDefaultConfig, if any.
  */
 package com.velsanix.foundation.utils;
 
@@ -28,7 +29,8 @@
 /**
  * The app configuration of the token's project: downloaded as a zip from SystemConfig's config
  * URL, stored by DownloadUtils (SQLite or files, as SystemConfig's config source says) and read
- * from appConfig/appConfig.json. It holds the buildings and the service URLs.
+ * from appConfig/appConfig.json. It holds the buildings and the service URLs. An application may
+ * also set a default config, which stands in until a stored one can be loaded.
  */
 public class AppConfig {
     public interface AppConfigLoadListener {
@@ -54,9 +56,18 @@
      */
     private JSONObject mConfig = new JSONObject();
     /**
-     * Once true it stays true, so later loads that find nothing still report success.
+     * True once a stored config has been loaded; the default config does not set it. Once true it
+     * stays true, so later loads that find nothing still report success.
      */
     private boolean mLoaded = false;
+    /**
+     * JSON text in the format of appConfig.json, or null when the application has set none.
+     */
+    private String mDefaultConfig = null;
+    /**
+     * True while the fields come from the default config and not from a stored one.
+     */
+    private boolean mDefaultConfigInUse = false;
     private int mLogLevel = 0;
     private int mDownloadBdDataCount = 0;
 
@@ -68,13 +79,37 @@
     }
 
     /**
-     * Downloads the config zip once per process and reports on the main thread whether a config
-     * is loaded; when the download fails, the copy stored by an earlier run is used.
+     * Sets the config to use when no stored config can be read, for example on a first start
+     * without a network. Call it before initialize: the text is only kept here and is parsed when
+     * a load needs it. It never replaces a stored config that is already loaded, and it is used as
+     * a whole, not merged with a stored one.
+     *
+     * @param json text in the format of appConfig.json, or null for no default; null does not undo
+     *             a default that is already in use
+     */
+    public void setDefaultConfig(String json) {
+        mDefaultConfig = json;
+    }
+
+    /**
+     * Returns true while the values come from the default config. Calling initialize again then
+     * tries the download once more.
+     */
+    public boolean isDefaultConfigInUse() {
+        return mDefaultConfigInUse;
+    }
+
+    /**
+     * Downloads the config zip and reports on the main thread whether a config is in use; when the
+     * download fails, the copy stored by an earlier run is used, and without a readable copy the
+     * default config, if one is set. Once a stored config is loaded, nothing is downloaded again in
+     * this process.
      */
     public void initialize(final AppConfigLoadListener listener) {
         // The root path is refreshed even when the early return below is taken.
         mRootPath = SystemConfig.getInstance().getRootPath();
-        // After a successful load, later calls report true at once without downloading.
+        // After a stored config is loaded, later calls report true at once without downloading.
+        // The default config does not count, so a call made while it is in use downloads again.
         if (mLoaded) {
             listener.onDataLoaded(true);
             return;
@@ -100,11 +135,31 @@
         // "/r/map_data/t/appConfig/appConfig.json".
         String key = mRootPath + "map_data" + SystemConfig.SEPARATOR + token + SystemConfig.SEPARATOR
                 + "appConfig" + SystemConfig.SEPARATOR + "appConfig.json";
+        String data = null;
         try {
-            String data = DXLocalDataSource.getInstance().getDataString(key);
-            // No stored text returns the current state, so an earlier config stays in use.
+            data = DXLocalDataSource.getInstance().getDataString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (applyConfig(data, token)) {
+            mLoaded = true;
+            mDefaultConfigInUse = false;
+        } else if (!mLoaded && applyConfig(mDefaultConfig, token)) {
+            // mLoaded stays false here, so that the next initialize still tries the download.
+            mDefaultConfigInUse = true;
+        }
+        // When neither text could be used, an earlier config stays in use.
+        return mLoaded || mDefaultConfigInUse;
+    }
+
+    /**
+     * Parses the config text and replaces the fields with its values. Returns false, with the
+     * fields unchanged, when there is no text or it cannot be parsed.
+     */
+    private boolean applyConfig(String data, String token) {
+        try {
             if (data == null || data.length() == 0) {
-                return mLoaded;
+                return false;
             }
             JSONObject config = new JSONObject(data);
             JSONArray list = config.optJSONArray("buildingList");
@@ -143,11 +198,11 @@
             mEnableBackgroundScan = config.optBoolean("enableBackgroundScan", false);
             mReplaySensorLog = config.optBoolean("replaySensorLog", false);
             mSensorLogFile = config.optString("sensorLogFile", "");
-            mLoaded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mLoaded;
+        return false;
     }
 
     public List<BuildingInfo> getBuildingInfos() {
